When a robot is created successfully, the success callback also fills in the local robot record field by field. The short sequence of reporting, publishing the result and scheduling the save gets lost among those assignments. Make the callback read as that sequence, with the record's field mapping kept in one place of its own. The saved record, the published result and their order must not change.

The success callback does two jobs at different levels. It runs a sequence: report the creation, publish `ctoModel` through `createResultData`, then hand a save to the database executor. In the middle of that it also translates the submitted values and the server's answer into a `RobotCtoModel`, one assignment per field, eleven in all. The mapping takes up more room than the sequence around it, so the ordering that matters, publish first and save afterwards, is hard to see at a glance.

I want the mapping in a private method that takes the group id, the name, the image id, the description and the server's model, and returns the filled record. It needs nothing from the view model's state, so it can be static, which also tells a reader that building the record does not use the view model instance. The callback keeps one line for it, and `robot` stays a final local because the `Runnable` captures it. The comment about the submitted values and the fixed fields moves with the assignments it explains.

I considered moving the executor call out as well, but the comment above it is about when the save happens relative to publishing the result, and that belongs beside the `setValue` call. Putting the mapping on `RobotCtoModel` itself is another route, but the fixed values for `bizType`, `softDel`, `status` and `type` describe a freshly created robot, which is this class's concern, and a change to the model would probably touch other code that uses it. Of what this class declares, the activity only calls `obtain(this)` and `submitRobot(groupId)` and observes `getCreateResultData()`, so a private method leaves it alone.

The main risk is that four of the parameters are strings in a row, so a swapped argument would still compile. I keep the names the callback already uses, `groupId`, `name`, `id` and `desc`, in both the call and the signature, so a mismatch is easy to spot. Take a group id of "g1", the name "Bot", a null image id and the description "Daily notes". Today the record gets `robotName` "Bot", `robotImg` null, `robotDesc` "Daily notes", `groupId` "g1", `bizType` 0, `softDel` 0, `status` 1 and `type` 2, with the creator, webhook and robot id read from `ctoModel`. The new method assigns exactly the same values from the same sources, and a null image id is still copied through as null.

The timing holds too: the record is still built after the result is published and before the save is submitted, on the same thread as now. A test should pin the record handed to `saveRobots` for one robot with an image id and one without, checking every field so that a swapped string shows up. It should also check that observers of `createResultData` receive the server's model before the save is scheduled.

@@ -82,21 +82,7 @@
                 super.onSuccess(ctoModel);
                 TrackUtil.reportGroupBotCreate(0);
                 createResultData.setValue(ctoModel);
-                // Builds a local copy of the new robot from the submitted values and the server's
-                // ids and webhook. The record uses fixed values for bizType, softDel, status and
-                // type.
-                final RobotCtoModel robot = new RobotCtoModel();
-                robot.robotName = name;
-                robot.robotImg = id;
-                robot.robotDesc = desc;
-                robot.bizType = 0;
-                robot.createUserId = ctoModel.getCreateUserId();
-                robot.fullWebhook = ctoModel.getFullWebhook();
-                robot.robotId = ctoModel.getRobotId();
-                robot.groupId = groupId;
-                robot.softDel = 0;
-                robot.status = 1;
-                robot.type = 2;
+                final RobotCtoModel robot = buildLocalRobot(groupId, name, id, desc, ctoModel);
                 // The record is saved on the database executor, off the main thread, after the
                 // result has already been published to the screen.
                 OCDThreadUtils.INSTANCE.getDbExecutorService().submit(new Runnable() {
@@ -115,6 +101,27 @@
         });
     }
 
+    /**
+     * Builds a local copy of the new robot from the submitted values and the server's ids and
+     * webhook. The record uses fixed values for bizType, softDel, status and type.
+     */
+    private static RobotCtoModel buildLocalRobot(String groupId, String name, String id, String desc,
+                                                 RobotCreateCtoModel ctoModel) {
+        RobotCtoModel robot = new RobotCtoModel();
+        robot.robotName = name;
+        robot.robotImg = id;
+        robot.robotDesc = desc;
+        robot.bizType = 0;
+        robot.createUserId = ctoModel.getCreateUserId();
+        robot.fullWebhook = ctoModel.getFullWebhook();
+        robot.robotId = ctoModel.getRobotId();
+        robot.groupId = groupId;
+        robot.softDel = 0;
+        robot.status = 1;
+        robot.type = 2;
+        return robot;
+    }
+
     MutableLiveData<RobotCreateCtoModel> getCreateResultData() {
         return createResultData;
     }
